When a country list is requested in alphabetical order, names that start with a lowercase letter or contain an accented letter end up in the wrong place. "eSwatini" and "Åland Islands" come after "Zimbabwe", and "Côte d'Ivoire" comes after "Cuba". Someone scrolling to the expected spot will think the country is missing. The sorted list should follow the alphabetical order of the device's language, with capitals and accents treated as a reader of that language expects. Lists requested without sorting must keep the order in which the server sends them.

When `sortAlphabetically` is set, `mapResponseToOutput` sorts the countries with an anonymous `Comparator` that returns `obj1.defaultName.compareTo(obj2.defaultName)`. That is plain string comparison, which goes by character code. For names made only of unaccented letters with an ordinary capital at the front it looks alphabetical, and that is why the flaw is easy to miss. It stops being alphabetical as soon as a name has a lowercase initial or an accented letter near the front.

Take a result list holding "Zimbabwe", "eSwatini", "Åland Islands", "Ethiopia" and "Estonia". In character codes "E" is 69, "Z" is 90, "e" is 101 and "Å" is 197. The present comparison therefore gives Estonia, Ethiopia, Zimbabwe, eSwatini, Åland Islands. Under an English locale the order I want is Åland Islands, Estonia, eSwatini, Ethiopia, Zimbabwe, and that is what a locale-aware comparison returns for the same five names.

The trouble is not limited to first letters. "Côte d'Ivoire" and "Cuba" share the "C", so the second character decides. "ô" is 244 and "u" is 117, so today Cuba comes first. A reader expects "Co" before "Cu" whatever accent the "o" carries. This matters because the order is there to help somebody find a country, and a person who looks among the C names and sees no Côte d'Ivoire before Cuba has little reason to look further down.

The smallest step would be `compareToIgnoreCase`, but it repairs only half of this. It brings "eSwatini" back among the E names, yet "Å" and "ô" still compare by code and still sort behind plain letters. Stripping accents before comparing would be wrong in the other direction, because some languages treat an accented letter as a letter of its own. `java.text.Collator` is in the standard library and already knows these rules for each language, so I use it instead of building my own.

For the locale I take the default one, through `Collator.getInstance()`. The reader's expectation is what counts, and the device language is the best sign of it that is available here. One consequence is that the order may differ between devices: under a Swedish locale "Åland Islands" belongs after "Zimbabwe", because "Å" comes after "Z" in that alphabet. That is the correct result there, and a fixed locale would get it wrong for those users.

I put the comparison in a small private nested class, `CountryNameComparator`, which holds its collator in a field. Asking for a collator inside `compare` would repeat the lookup for every pair, so it should happen once per sort. Keeping one in a static field would go too far the other way, since it would hold on to the language that was active when the class loaded. A new comparator for each sort avoids both problems, and a language change is picked up by the next sorted response.

I also set the decomposition mode to `Collator.CANONICAL_DECOMPOSITION`. An accented letter can arrive as one character or as a plain letter followed by a combining accent, and both look the same on screen. With that mode the two spellings compare as equal, so the position does not depend on how the server encodes the name. I leave the strength at its default, where case and accents still break ties between names that otherwise match but no longer outrank the letters themselves.

Several things stay as they are. The sort remains behind the `sortAlphabetically` check, so an unsorted request still passes on the list in the order received. It is still `Collections.sort` on the same list, and because that sort is stable, names the collator considers equal keep their received order. The arguments to `GetCountriesOutput` do not change. A missing `defaultName` is not made acceptable either: comparing one fails today and fails with the collator too, and I see that as a separate question.

The account opening, KYC and onboarding fragments all call `getCountriesList`, and they need no change because neither the call nor the output type is touched. What those that ask for sorting will notice is the new order. I expect they only display the list or look a country up by some identifier, but it still has to be checked that none of them relies on the old character-code order, for instance through a fixed position. The comments that describe the sort also need to say which order it follows.

A test should set the default locale explicitly, restore it afterwards, and pin the five-name example under English. A second case should check "Côte d'Ivoire" before "Cuba", and a third should check that the flag left off returns the input order untouched. A Swedish case with "Åland Islands" last would prove that the locale is honoured. I would avoid names that differ only in spaces or hyphens, because collators on a desktop runtime and on Android probably weigh those differently.

@@ -1,6 +1,9 @@
 /*
  * Fetches the country list, optionally sorts it by default name, and passes the result to a
- * CountriesListView. getCountriesList checks the input, stores the component tag and the sort flag
+ * CountriesListView. The sort follows the alphabetical order of the default locale, so capitals and
+ * accents do not push a name out of place.
+ *
+ * getCountriesList checks the input, stores the component tag and the sort flag
  * in fields, and starts a CountriesOrDocumentsTask through NetworkService. The task uses a
  * CountriesListModel that reports back to this presenter. The success and failure callbacks read
  * those fields, so they reflect the most recent request.
@@ -22,6 +25,7 @@
 import com.obledor.android.core.model.output.productSubscription.GetCountriesOutput;
 import com.obledor.android.core.CoreApplicationClass;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -38,17 +42,16 @@
     private boolean sortAlphabetically;
 
     /**
-     * When requested, sorts the result list in place with Collections.sort on defaultName, then
-     * wraps it with the response's error, status and headers, leaving the fourth argument null.
+     * When requested, sorts the result list in place with Collections.sort on defaultName, in the
+     * order given by CountryNameComparator. Without that request the list keeps the order in which
+     * it was received.
+     * Then wraps it with the response's error, status and headers, leaving the third argument null.
      */
     private GetCountriesOutput mapResponseToOutput(ResponseCountriesList responseCountriesList) {
         List<ResponseCountriesList.CoreCountry> coreCountries = responseCountriesList.getResult();
         if(sortAlphabetically){
-            Collections.sort(coreCountries, new Comparator<ResponseCountriesList.CoreCountry>(){
-                public int compare(ResponseCountriesList.CoreCountry obj1, ResponseCountriesList.CoreCountry obj2) {
-                    return obj1.defaultName.compareTo(obj2.defaultName);
-                }
-            });
+            // A new comparator for each sort, so that a changed device language is respected.
+            Collections.sort(coreCountries, new CountryNameComparator());
         }
 
         GetCountriesOutput getCountriesOutput = new GetCountriesOutput(responseCountriesList.getError(), responseCountriesList.getStatus(),
@@ -108,4 +111,28 @@
             getViewState().onCountriesListSuccess(null);
         }
     }
+
+    /**
+     * Orders countries by defaultName the way a reader of the default locale expects. Comparing the
+     * plain strings would go by character code, which puts lowercase initials and accented letters
+     * after "Z".
+     *
+     * The locale is read on construction, so an instance is meant for a single sort.
+     */
+    private static class CountryNameComparator implements Comparator<ResponseCountriesList.CoreCountry> {
+
+        private final Collator collator;
+
+        CountryNameComparator() {
+            collator = Collator.getInstance();
+            // An accented letter may arrive as one character or as a letter plus a combining accent;
+            // both spellings must land in the same place.
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        @Override
+        public int compare(ResponseCountriesList.CoreCountry obj1, ResponseCountriesList.CoreCountry obj2) {
+            return collator.compare(obj1.defaultName, obj2.defaultName);
+        }
+    }
 }
